The merchant-code rule in the stored-value report business is only a yes/no length check. A branch code is longer than 14 characters and begins with the code of its head office. Screens that hold a branch code have no shared way to work out which head office it belongs to, or whether a branch belongs to a given head office. Each caller would have to repeat the 14-character rule by hand. Please add both lookups to the business layer. They must follow exactly the same length rule, and the existing head-office check must keep its current results.

Today the class does two jobs. It forwards the refill total and daily report queries to the shared DAO, and it answers `isHeadoffice(mertCode)`. That method returns false when the code is longer than 14 characters and true otherwise. The 14 is a bare literal inside that one condition. The report screens call `isHeadoffice` on both a merchant code and a branch member code to decide how to build their queries, so this length rule is how the program tells the two kinds of code apart.

What is missing is the step after that decision. I take it as the domain rule stated in the task that a branch code is its head office code followed by more characters. Given a branch code, the natural next question is which head office it belongs to, or whether it belongs to the head office the user is working under. Nothing here answers that. A screen would have to hard-code its own `substring(0, 14)`, which ties it to a number that only this class should own.

I want the limit to live in one named place, so I introduce a private constant for the head-office code length. `isHeadoffice` then compares against that constant instead of the literal. The comparison stays `length() > limit` with the same value, so every result is unchanged. A 14-character code still gives true and a 15-character code still gives false, as the method's comment already says. The constant stays private because no caller needs it. Callers should go through the methods, not do their own arithmetic.

The first new method returns the head office code for any merchant code. If `isHeadoffice` already says the code is a head office code, it comes back unchanged. Otherwise the method returns the first 14 characters. I build it on `isHeadoffice` rather than on a second length test, so the two can never disagree about where the boundary lies.

The second method answers whether a code is a branch of a given head office. It is true only when the first code is not itself a head office code and its derived head office code equals the second argument. Handing in the head office code as the "branch" gives false. I considered a plain `startsWith` check, but that would also accept a head office code as its own branch. It would also accept a longer prefix passed as the head office, and neither matches the rule.

Null handling follows what the class already does. `isHeadoffice` throws NullPointerException for a null code, and its comment says so. Both new methods reach `isHeadoffice` first with the code they inspect, so a null there throws in the same way. A null head office argument in the branch check simply gives false through `equals`. An empty string counts as a head office code under the existing rule, so it maps to itself. A code of exactly 15 characters is a branch and maps to its first 14. The class header comment mentions only the length rule, so I extend it to mention the derivation. The `isHeadoffice` comment stays true and needs no change.

Two worked examples show the behaviour. For "12345678901234", `isHeadoffice` gives true before and after, and the new lookup returns "12345678901234" itself. For "123456789012345001", `isHeadoffice` gives false before and after. The lookup returns "12345678901234", and the branch check against "12345678901234" gives true. The same check against "12345678901239" gives false, and so does checking "12345678901234" against itself.

A test should pin the 14/15 boundary for all three methods, so a change to the limit cannot split them apart. It should check that a head office code maps to itself, and that a branch maps to its prefix. It should cover the self-check returning false and a mismatched head office returning false. It should also confirm that a null code still throws NullPointerException. The report-forwarding methods and the singleton are untouched.

@@ -1,7 +1,8 @@
 /*
  * Eagerly built singleton that forwards stored-value refill report queries to the shared report
  * DAO. Each typed result is passed on to the caller's success listener, which may be null, and
- * error listeners go through unchanged. It also holds a simple length rule on merchant codes.
+ * error listeners go through unchanged. It also holds a simple length rule on merchant codes and,
+ * from the same rule, derives the head office code that a longer branch code begins with.
  */
 package com.zalvonor.management.business;
 
@@ -13,6 +14,12 @@
 import com.zalvonor.management.dao.StoredValueReportDao;
 
 public class StoredValueReportBusiness {
+    /**
+     * Longest merchant code that still counts as a head office code; branch codes are longer and
+     * begin with their head office code.
+     */
+    private static final int HEADOFFICE_CODE_LENGTH = 14;
+
     private StoredValueReportDao storedValueReportDao;
     private static StoredValueReportBusiness storedValueReportBusiness = new StoredValueReportBusiness();
 
@@ -59,9 +66,33 @@
      * false. A null code throws NullPointerException when length() is called.
      */
     public boolean isHeadoffice(String mertCode) {
-        if (mertCode.length()>14){
+        if (mertCode.length()>HEADOFFICE_CODE_LENGTH){
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the head office code a merchant code belongs to. A code that isHeadoffice accepts is
+     * returned unchanged; a longer branch code is cut to its first 14 characters. A null code
+     * throws NullPointerException, as isHeadoffice does.
+     */
+    public String getHeadofficeCode(String mertCode) {
+        if (isHeadoffice(mertCode)) {
+            return mertCode;
+        }
+        return mertCode.substring(0, HEADOFFICE_CODE_LENGTH);
+    }
+
+    /**
+     * True only when branchCode is a branch code (longer than 14 characters) whose head office
+     * code equals headofficeCode. A head office code is not a branch of itself, and a null
+     * headofficeCode gives false. A null branchCode throws NullPointerException.
+     */
+    public boolean isBranchOf(String branchCode, String headofficeCode) {
+        if (isHeadoffice(branchCode)) {
+            return false;
+        }
+        return getHeadofficeCode(branchCode).equals(headofficeCode);
+    }
 }
